When one of the tab checks in the start-up tests fails, it often gives nothing but a bare assertion error. It does not say which tab was expected, which fragments were there, or what the page showed instead. A missing view can even end in a null pointer error. Failures of the checks for tab clicks, launch extras, a recreate and the home page's more link should explain themselves: the expected tab, the state of the fragments found, and the missing text or view. Every present check must stay at least as strict.

The tab tests all ask one question, which tab fragment is on screen, and nearly all of them ask it as `assertTrue(shown(main) instanceof HomeFragment)` or the same line with another class. JUnit sees only a boolean there. When it is false, the failure is an `AssertionError` with no message, and the reader has a line number and little else.

What makes this awkward is that `shown()` already looks at the answer. It walks the manager's fragments and returns the first visible one, or null if none is. So a false check can mean that another tab is in front, that nothing is visible, or that the fragment exists but has not become visible. Those point to different faults in the start-up code, and the test throws the distinction away.

Take the click on `rb_tab_my`. Suppose the click does nothing and the home fragment stays in front. Under the present lines the check on `MyFragment` fails with an empty message. With the new lines and a manager holding just the home fragment, it fails with "MyFragment should be shown, fragments: HomeFragment visible". That says at once that the my fragment was never added. If it had been added but kept out of sight, the list would also have "MyFragment not visible".

The recreate test has the same gap in another form. If the restored home fragment stands beside a new one, `assertEquals(1, shown)` reports expected 1 but was 2, with no word on which two. With the fragment list in front, the same failure names "HomeFragment visible, HomeFragment visible", which is precisely the duplicate that the test exists to catch. A home and a category fragment side by side would read differently and suggest a different cause.

That count only includes fragments whose id is `main_container`, while the manager may also hold others. A list that ignored this could show two visible fragments beside a count of one and confuse the reader. So I have the description mark any fragment that sits elsewhere with "outside main_container". It leaves the count and its condition alone, and an empty manager reads as "none" rather than as a blank.

I want one place that forms this message, because the same check recurs in every tab test. A small `assertShown` takes the expected class and the activity, looks the fragment up once through `shown()`, and checks it with `isInstance`. That accepts and rejects exactly what `instanceof` does, null included. The alternative is a message string at each call, but that repeats the class name next to every check and invites the two to drift apart.

Comparing classes with `assertEquals` would be shorter still and would print both names. I decide against it for two reasons. It would reject a subclass that `instanceof` accepts, and it would need its own handling when `shown()` gives null. It also names just the first visible fragment, whereas a wrong tab is easier to explain when the hidden ones are listed too.

`assertShown` returns the fragment it has checked. The content checks can then work on that same fragment instead of calling `shown(main).getView()` again. A fragment that counts as visible has a view, so the helpers that receive it can use `getView()` directly, just as the present lines do after their own check.

The text checks vary in quality today. The one for 精选服务 has no message at all. The category one passes the page's texts as its message, which is useful, but it joins three `contains` calls in one condition, so the reader must search the dump to find which name is absent. If 到家服务 and 免费设计 are on the page and 智能方案 is not, the present message is just the raw texts. The new one begins "TypeFragment lacks 智能方案, its texts are" and then gives the same texts.

It stops at the first missing text, and I think that is enough. The full texts follow in the same message, so a second missing name can still be found there. Gathering all the missing names first would need more machinery for little gain, and the order of checking stays the order in which the names are written.

For `no_service_home` and `bt_login_or_register` there are two ways to fail, and they look unrelated at present. A view that is there but not shown gives the empty assertion error, while a view that is absent gives a `NullPointerException` on `isShown()`. Both mean that the wrong layout is up. The new check reports either as a failed assertion saying "missing" or "not shown", with the view's resource name and the tab's texts. It still demands that the view exists and is shown.

The more link has a similar hole. The test waits until `home_other_project_more_layout` can be found and then clicks it. `idleUntil` probably just returns when its time runs out, since the tab test repeats the awaited condition in assertions after the wait; that still has to be checked. If so, a home page that never builds its layout ends in a null pointer at the click. I put a plain existence check with the fragment list before it. I do not ask for `isShown()` there, because the present test does not require it.

The launch extras test puts four starts into one method. Each expects a different fragment class, so the class name in the message is enough to tell which start went wrong, and I see no need to print the extras as well. The `rb_tab_type` check at the end of the more link test gets a short message of its own, since by then the category fragment is known to be shown and only the button can be at fault.

JUnit takes the message as an argument, so it is built on passing runs as well. That means a walk over a handful of fragments or one page's texts, which is cheap, and `AppRun.texts` is already used that way for the category tab. These tests are themselves the thing being improved, so nothing further needs to pin the wording down. What I would check by hand is that a deliberately wrong expected class yields a readable message. The opening comment says the tests use `shown()` for their checks, so it has to name `assertShown()` instead.

@@ -3,8 +3,8 @@
  * the backend for the city, and starts MainActivity with city, cityId, areaId and openStatus
  * extras. It falls back to Beijing (cityId 110100) when the fix fails or the server does not know
  * the area. The other tests build MainActivity directly with those Beijing extras. They use
- * shown() to check which of its four tab fragments is visible after tab clicks, launch extras, a
- * recreate and the home page's more link.
+ * assertShown() to check which of its four tab fragments is visible after tab clicks, launch
+ * extras, a recreate and the home page's more link.
  */
 package steward.jvran.com.juranguanjia;
 
@@ -131,38 +131,81 @@
         return null;
     }
 
+    /**
+     * Names every fragment the manager holds and says whether it is visible, for failure messages.
+     * The tabs belong in main_container, so a fragment anywhere else is marked as such.
+     */
+    private static String fragments(MainActivity main) {
+        StringBuilder states = new StringBuilder();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            states.append(states.length() == 0 ? "" : ", ")
+                    .append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? " visible" : " not visible")
+                    .append(fragment.getId() == R.id.main_container ? "" : " outside main_container");
+        }
+        return states.length() == 0 ? "none" : states.toString();
+    }
+
+    /**
+     * Checks that shown() gives a fragment of the expected tab, and returns that fragment so its
+     * content can be checked next. A failure lists all fragments, as a tab that was never added and
+     * one that stayed hidden have different causes.
+     */
+    private static Fragment assertShown(Class<? extends Fragment> tab, MainActivity main) {
+        Fragment fragment = shown(main);
+        assertTrue(tab.getSimpleName() + " should be shown, fragments: " + fragments(main),
+                tab.isInstance(fragment));
+        return fragment;
+    }
+
+    /** Checks that the tab's page has each text. A failure names the missing one. */
+    private static void assertTexts(Fragment tab, String... expected) {
+        String texts = AppRun.texts(tab.getView());
+        for (String text : expected) {
+            assertTrue(tab.getClass().getSimpleName() + " lacks " + text + ", its texts are " + texts,
+                    texts.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the tab's page shows the view with this id. A view that is not in the layout at
+     * all fails here too, with its name, rather than with a null pointer.
+     */
+    private static void assertViewShown(Fragment tab, int id) {
+        android.view.View view = tab.getView().findViewById(id);
+        String name = tab.getResources().getResourceEntryName(id);
+        assertTrue(name + " is " + (view == null ? "missing" : "not shown") + " in "
+                        + tab.getClass().getSimpleName() + ", its texts are " + AppRun.texts(tab.getView()),
+                view != null && view.isShown());
+    }
+
     @Test
     public void eachTabButtonShowsItsFragmentWithWhatItLoads() throws Exception {
         MainActivity main = startWith(fix(0, "110105", "北京市"));
         // The home tab comes first, and its 精选服务 section loads from the backend, so it is waited
         // for.
         AppRun.idleUntil(() -> shown(main) instanceof HomeFragment && AppRun.texts(shown(main).getView()).contains("精选服务"));
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(AppRun.texts(shown(main).getView()).contains("精选服务"));
+        assertTexts(assertShown(HomeFragment.class, main), "精选服务");
 
         main.findViewById(R.id.rb_tab_type).performClick();
         // The category names load from the backend, so 免费设计 is waited for before all three are
         // checked.
         AppRun.idleUntil(() -> shown(main) instanceof TypeFragment && AppRun.texts(shown(main).getView()).contains("免费设计"));
-        assertTrue(shown(main) instanceof TypeFragment);
-        String type = AppRun.texts(shown(main).getView());
-        assertTrue(type, type.contains("到家服务") && type.contains("智能方案") && type.contains("免费设计"));
+        assertTexts(assertShown(TypeFragment.class, main), "到家服务", "智能方案", "免费设计");
 
         main.findViewById(R.id.rb_tab_my_home).performClick();
         AppRun.idleFor(200);
         // No one signs in during this test, and the my-home tab shows its no-service layout.
-        assertTrue(shown(main) instanceof MyUserHomeFragment);
-        assertTrue(shown(main).getView().findViewById(R.id.no_service_home).isShown());
+        assertViewShown(assertShown(MyUserHomeFragment.class, main), R.id.no_service_home);
 
         main.findViewById(R.id.rb_tab_my).performClick();
         AppRun.idleFor(200);
-        assertTrue(shown(main) instanceof MyFragment);
         // The my tab likewise offers login or register.
-        assertTrue(shown(main).getView().findViewById(R.id.bt_login_or_register).isShown());
+        assertViewShown(assertShown(MyFragment.class, main), R.id.bt_login_or_register);
 
         main.findViewById(R.id.rb_tab_home).performClick();
         AppRun.idleFor(100);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(HomeFragment.class, main);
     }
 
     /**
@@ -181,10 +224,10 @@
     public void openFlagAndTypePickTheTabShownOnArrival() throws Exception {
         // type "type" alone opens on the category tab. openFlag 2 with type "myHome" opens on my
         // home. openFlag 3 opens on my. No flag or type opens on home.
-        assertTrue(shown(openMain(new Intent().putExtra("type", "type"))) instanceof TypeFragment);
-        assertTrue(shown(openMain(new Intent().putExtra("openFlag", 2).putExtra("type", "myHome"))) instanceof MyUserHomeFragment);
-        assertTrue(shown(openMain(new Intent().putExtra("openFlag", 3))) instanceof MyFragment);
-        assertTrue(shown(openMain(new Intent())) instanceof HomeFragment);
+        assertShown(TypeFragment.class, openMain(new Intent().putExtra("type", "type")));
+        assertShown(MyUserHomeFragment.class, openMain(new Intent().putExtra("openFlag", 2).putExtra("type", "myHome")));
+        assertShown(MyFragment.class, openMain(new Intent().putExtra("openFlag", 3)));
+        assertShown(HomeFragment.class, openMain(new Intent()));
     }
 
     @Test
@@ -202,8 +245,8 @@
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             shown += fragment.getId() == R.id.main_container && fragment.isVisible() ? 1 : 0;
         }
-        assertEquals(1, shown);
-        assertTrue(shown(main.get()) instanceof HomeFragment);
+        assertEquals("tabs visible in main_container, fragments: " + fragments(main.get()), 1, shown);
+        assertShown(HomeFragment.class, main.get());
     }
 
     @Test
@@ -213,11 +256,14 @@
         // returns, so it is waited for.
         AppRun.idleUntil(() -> main.findViewById(R.id.home_other_project_more_layout) != null);
 
+        assertTrue("home_other_project_more_layout is missing, fragments: " + fragments(main),
+                main.findViewById(R.id.home_other_project_more_layout) != null);
         main.findViewById(R.id.home_other_project_more_layout).performClick();
         AppRun.idleFor(100);
-        assertTrue(shown(main) instanceof TypeFragment);
+        assertShown(TypeFragment.class, main);
         // The link switches tabs as a tab click would, so the category radio button is checked as
         // well.
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_tab_type)).isChecked());
+        assertTrue("TypeFragment is shown, but rb_tab_type is not checked",
+                ((android.widget.RadioButton) main.findViewById(R.id.rb_tab_type)).isChecked());
     }
 }
